Every SAP call in the warehouse repeats the same steps by hand: look up the function module, fail with a "not found in SAP." message if it is missing, set the one import parameter, execute it statelessly, and then check the BAPI RETURN structure. That sequence is copied four times, and the RETURN check three times, with the module name typed twice in each copy. This makes it easy for one copy to drift, for example through a typo in the error text. Each call site should state only what is particular to it. Every message, exception and result must stay exactly as it is today.

The four methods that talk to SAP, loadCharacteristicValues, loadCubeDetails, getInfoCubes and loadInfoObject, each open with the same preamble. Each assigns connector.createFunction of a literal module name to the shared function field. Each throws an ARAsoftException whose text is that same literal followed by " not found in SAP." when the result is null. Three of them then set a single import parameter with setValue(value, parameterName), and all four call connector.executeStateless(function). Three of them also read the RETURN structure and throw an ARAsoftException built from new BapiMessageInfo(ret).getFormattedMessage() when JCoUtilities.isBapiReturnCodeOkay says no. The only differences are the module name, the parameter name and its value, and whether there is a parameter at all.

The weakness is plain duplication. The module name appears twice per method, once for the lookup and once in the message, so a rename means two matching changes per method. The RETURN check is also written out in full three times, once split across two lines and twice on one. None of these copies carries anything specific to its method.

I plan to pull the preamble into one private method that takes the module name, an import parameter name and its value. It assigns the shared function field, raises the same "not found in SAP." message built from the name, sets the parameter only when a parameter name is given, and executes statelessly. getInfoCubes has no import parameter, so it passes null for both. A second small static method takes a RETURN structure and throws the formatted BAPI message when the code is not okay.

The helper deliberately keeps writing the function field rather than returning a local. The class comment says all four entry points share that field under this object's monitor. The callers also go on reading their export and table parameters through function after the call, so leaving the field as the carrier keeps every following line untouched. Turning the field into locals would be a separate change touching the re-entrancy comment in loadCubeDetails. I leave that alone.

I keep the RETURN check separate from the invoke helper instead of folding it in, because loadInfoObject needs to look at the RETURN structure first. A NUMBER of "316" must return null before any return-code check runs. loadCharacteristicValues never checks RETURN at all. Folding the check into the invoke step would either break the 316 case or need a flag that is harder to read than a separate one-line call. For the same reason the "Problem invoking X." wrapping stays in each method's catch block. It also covers failures while reading the result tables, which happen after the helper returns.

Exception behaviour has to come through unchanged. The helper is declared to throw Exception because whatever createFunction and executeStateless throw today already propagates into each caller's try block. It keeps doing so unwrapped, and every call sits inside the existing try. A missing module still produces an ARAsoftException. In loadCubeDetails, getInfoCubes and loadInfoObject it hits the catch for ARAsoftException first and is rethrown as is. In loadCharacteristicValues it falls into the catch-all and is swallowed, as now. getInfoCubes still assigns infoCubes only after the RETURN check passes, so its comment that a missing function or a bad RETURN throws before the cache is assigned remains true. checkBapiReturn throws only ARAsoftException, which those catch blocks rethrow without wrapping.

Two worked examples. Suppose BAPI_CUBE_GETLIST is absent. Today createFunction returns null and getInfoCubes throws ARAsoftException with "BAPI_CUBE_GETLIST not found in SAP.". With the helper, name is "BAPI_CUBE_GETLIST", the concatenation gives the identical text, and the same rethrow path delivers it. Now suppose loadInfoObject is called for "0NO_SUCH_IOBJ" and SAP answers with RETURN NUMBER "316". Today the method sets INFOOBJECT to that name, executes, sees 316 and returns null. With the helper it invokes with parameter "INFOOBJECT" and value "0NO_SUCH_IOBJ", reads the same RETURN structure, hits the same 316 test and returns null. InfoObjects.get still stores nothing.

The parameter value is typed as String, matching what every call passes today: iobj, cube and name are all strings. The helper therefore resolves to the same setValue overload the inline code used. The null guard on the parameter name is the only new branch, and only getInfoCubes takes it. No method signature visible to the rest of the package changes. InfoObjects still calls loadInfoObject(this, name), and InfoCubes and InfoCube still reach loadCubeDetails as before. The helpers are private and run only while the calling method holds the monitor.

Existing tests already pin much of this down: getInfoCubes().getSize() of 3, repeated get of an unknown InfoObject returning null, and 0MATERIAL reporting 3 internal characteristic values. Beyond those, a test should assert the exact message text for a module that does not exist, so the concatenated form is checked against today's literal. Another should check that a non-okay RETURN from BAPI_CUBE_GETDETAIL still surfaces as an unwrapped ARAsoftException carrying the BAPI message, not as "Problem invoking BAPI_CUBE_GETDETAIL.".

The comments beside the rewritten calls stay true. The loadCubeDetails note that a non-okay RETURN becomes an ARAsoftException rethrown unwrapped still describes checkBapiReturn plus the existing catch. The 316 comment in loadInfoObject still precedes the test it describes.

@@ -58,10 +58,7 @@
 
 	try
 	{
-		function = connector.createFunction("RSSHWD_CHA_GET_VALUES_RFC");
-		if (function == null) throw new ARAsoftException("RSSHWD_CHA_GET_VALUES_RFC not found in SAP.");
-		function.getImportParameterList().setValue(iobj, "I_IOBJNM");
-		connector.executeStateless(function);
+		invoke("RSSHWD_CHA_GET_VALUES_RFC", "I_IOBJNM", iobj);
 		// Each E_T_CHAVT row becomes a value in constructor order: short text, external value,
 		// internal value.
 		JCO.Table tv = function.getExportParameterList().getTable("E_T_CHAVT");
@@ -89,14 +86,10 @@
 
 	try
 	{
-		function = connector.createFunction("BAPI_CUBE_GETDETAIL");
-		if (function == null) throw new ARAsoftException("BAPI_CUBE_GETDETAIL not found in SAP.");
-		function.getImportParameterList().setValue(cube, "INFOCUBE");
-		connector.executeStateless(function);
-		JCO.Structure ret = function.getExportParameterList().getStructure("RETURN");
+		invoke("BAPI_CUBE_GETDETAIL", "INFOCUBE", cube);
 		// A non-okay RETURN becomes an ARAsoftException carrying the BAPI message, and the first
 		// catch rethrows it unwrapped.
-		if (!JCoUtilities.isBapiReturnCodeOkay(ret)) throw new ARAsoftException(new BapiMessageInfo(ret).getFormattedMessage());
+		checkBapiReturn(function.getExportParameterList().getStructure("RETURN"));
 		JCO.Table td = function.getTableParameterList().getTable("DIMENSIONS");
 		for (lindex = 0; lindex < td.getNumRows(); ++lindex)
 		{
@@ -166,12 +159,8 @@
 
 		try
 		{
-			function = connector.createFunction("BAPI_CUBE_GETLIST");
-			if (function == null) throw new ARAsoftException("BAPI_CUBE_GETLIST not found in SAP.");
-			connector.executeStateless(function);
-			JCO.Structure ret = function.getExportParameterList().getStructure("RETURN");
-			if (!JCoUtilities.isBapiReturnCodeOkay(ret))
-				throw new ARAsoftException(new BapiMessageInfo(ret).getFormattedMessage());
+			invoke("BAPI_CUBE_GETLIST", null, null);
+			checkBapiReturn(function.getExportParameterList().getStructure("RETURN"));
 			// Assigned only after RETURN is okay and reset if reading the rows fails, so a failed
 			// call leaves the cache null and the next call tries again.
 			infoCubes = new InfoCubes(this);
@@ -228,15 +217,12 @@
 {
 	try
 	{
-		function = connector.createFunction("BAPI_IOBJ_GETDETAIL");
-		if (function == null) throw new ARAsoftException("BAPI_IOBJ_GETDETAIL not found in SAP.");
-		function.getImportParameterList().setValue(name, "INFOOBJECT");
-		connector.executeStateless(function);
+		invoke("BAPI_IOBJ_GETDETAIL", "INFOOBJECT", name);
 		JCO.Structure ret = function.getExportParameterList().getStructure("RETURN");
 		// A RETURN NUMBER of 316 yields null before the return-code check, so that case never
 		// throws, and InfoObjects.get stores nothing.
 		if (ret.getString("NUMBER").equals("316")) return null;
-		if (!JCoUtilities.isBapiReturnCodeOkay(ret)) throw new ARAsoftException(new BapiMessageInfo(ret).getFormattedMessage());
+		checkBapiReturn(ret);
 		JCO.Structure details = function.getExportParameterList().getStructure("DETAILS");
 		// mixedCase is true whenever LOWERCASE is non-empty; DECIMALS, INTLEN and LENG are read as
 		// ints.
@@ -270,6 +256,27 @@
 }
 
 /**
+ * Creates the named function module into the shared function field, sets its one import
+ * parameter when a parameter name is given, and executes it statelessly. Callers hold this
+ * object's monitor; a module SAP does not know raises ARAsoftException naming it.
+ */
+private void invoke(String name, String parameter, String value) throws Exception
+{
+	function = connector.createFunction(name);
+	if (function == null) throw new ARAsoftException(name + " not found in SAP.");
+	if (parameter != null) function.getImportParameterList().setValue(value, parameter);
+	connector.executeStateless(function);
+}
+
+/**
+ * Throws ARAsoftException carrying the formatted BAPI message when RETURN is not okay.
+ */
+private static void checkBapiReturn(JCO.Structure ret) throws ARAsoftException
+{
+	if (!JCoUtilities.isBapiReturnCodeOkay(ret)) throw new ARAsoftException(new BapiMessageInfo(ret).getFormattedMessage());
+}
+
+/**
  * Pairs a dimension name with a position from one DIMENSIONINFOOBJECTS row, and is used only by
  * loadCubeDetails to build links.
  */
